When a parent asks the flow scheme for its intrinsic width or height, for example through IntrinsicSize.Min, the answer is wrong. It can be several times larger than the grid, or smaller than the cards need. The question also overwrites the shared card and gap widths, although nothing has really been measured.

The scheme should answer all four intrinsic queries with the side length at which it can show its cards at full size within the given limit. A query must leave the shared widths alone. Normal measuring and placement must stay exactly as they are.

The policy only implements measure, so Compose falls back to its default answers for the four intrinsic queries. Those defaults wrap every child in a measurable whose measure call returns a placeable built from an intrinsic value, then run the policy's own measure on the wrapped children, and finally return the width or height of the result. That works for simple layouts. It does not work here, because this measure reads the widths of its placeables and derives the whole grid from them.

The height query shows the problem best. When Compose asks for a height, each wrapped child reports the maximum width of its constraints as its width. Cards are measured with fixed constraints, so they still report the card size. Summaries are measured with the parent's own constraints, so each of them claims the full parent width. The width of the first summary becomes the gap between grid cells, and layoutHeight counts that gap twice.

Let me take the numbers from the existing comment: a widest card of 200, a widest summary of 60, a style cap of 300 and a query width of 900. The card size comes out as 200, which is right. The gap comes out as 900, so the default minIntrinsicHeight returns 200*3 + 900*2 = 2400. A normal measure with the same children, whose first summary is 60 wide, gives 720.

The width query fails in the other direction. A wrapped card reports its own minimum intrinsic width there and ignores the fixed constraints. If the first card needs 120 while the widest needs 200, firstWidth becomes 120. With a first summary of 60 the answer is then 120*3 + 60*2 = 480, which is too narrow for the widest card.

There is also a side effect. The card size and gap width are kept in firstWidth and lastWidth, and measure writes both on every run, including a run that only serves an intrinsic query. In the height example lastWidth briefly holds 900. The composable that builds the policy probably reads these states to size its animation strips, so a mere question could trigger needless work or a wrong intermediate size. A query should have no visible effect.

I therefore override the four intrinsic functions and compute the answer directly from the children's intrinsic widths. The card size rule has to be the same as in measure, so I move it into findCardSize and the widest summary into findWidestSummary, and measure calls both. A second copy of the formula would be shorter to write, but the two copies could drift apart, and then a parent would reserve space for a grid that measure does not produce. The helpers accept IntrinsicMeasurable, which Measurable extends, so measure can pass its lists as they are.

The less obvious question is which number to return. The obvious choice is the size that measure reports, which is 720 in the example. However, the card limit subtracts three summary widths, although the grid has only two gaps. If a parent takes 720 as the answer and measures the scheme at 720, the limit becomes (720 - 180) / 3 = 180, so the cards shrink below the 200 they need and the layout is only 660.

So the queries return three times the sum of the card size and the widest summary, which is 780 here. Measuring at 780 gives (780 - 180) / 3 = 200, so the cards keep their full size. The price is that the answer is one summary width larger than the 720 the grid occupies. Reserving only two summary widths in the card limit would close that difference, but it would also change the card size in every layout that is short of space today, so I leave the rule alone and explain the difference in a comment.

A limited query behaves consistently as well. With a query width of 600 the card size is (600 - 180) / 3 = 140, and the answer is 3 * (140 + 60) = 600, where the default gives 140*3 + 600*2 = 1620. For width queries I pass Constraints.Infinity as the width and the given height as the height, and height queries do the reverse. Infinity is the largest Int, so taking the minimum of the two sides works without a special case, and the style cap still holds the card size down.

Very small limits need one guard. With a query width of 100 the card rule yields (100 - 180) / 3, which is -26 in integer arithmetic. The default path then tries to build constraints from a negative size, which Compose rejects. In the query I clamp the card size at zero, so the answer is 180, the room that the three summary widths take. I do this only in findIntrinsicSide, because the behaviour of measure in such a small space is not part of this task. Empty card or summary lists still throw from maxOf, in queries just as in measuring, and I say so in the header.

Minimum and maximum queries give the same answer. The cards are always sized from their minimum intrinsic width, so extra room does not make the scheme grow past that point. Width and height also agree for the same limit as long as the cards' minimum width does not depend on the height they are asked about, because the grid is square. Arrows and animation strips do not contribute to layoutWidth or layoutHeight, so the queries can ignore them and have no reason to read sizeState.

The constructor is unchanged, so MeasuredUnitFlowScheme.kt goes on creating the policy as before. What changes for callers is the intrinsic answer itself, and whether any screen has compensated for the old one still has to be checked. Tests should pin 780 for a query width of 900, 600 for 600 and 180 for 100, and the same 780 for a width query in which the first card is narrower than the widest. They should also check that firstWidth and lastWidth keep their values across all four queries, and that an ordinary measure at 900 still produces 720 with cards of 200.

@@ -4,13 +4,16 @@
  * and gap width found while measuring are written to firstWidth and lastWidth, then read back to
  * place the children. The animation strips are sized from sizeState, which is read during
  * measuring. The cards and summaries lists must not be empty, because maxOf and first() throw on
- * an empty list.
+ * an empty list. Intrinsic queries are answered from the cards and summaries alone, under the same
+ * condition, and they leave firstWidth and lastWidth untouched.
  */
 package app.homegrid.flowanimation
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -28,6 +31,9 @@
  *  [2] = arrows down
  *  [3] = summaries
  *  [4] = flow animations from the centre, found by their layout id
+ *
+ * The intrinsic size depends on [0] and [3] only, since the other children never change the size
+ * of the grid.
  */
 internal class MeasuredUnitFlowSchemePolicy(private val style: MeasuredUnitFlowSchemeStyle,
     private val firstWidth: MutableIntState, private val lastWidth: MutableIntState,
@@ -41,15 +47,9 @@
         val summaries = measurables[3]
         val summaryCenter = measurables[4]
 
-        // The card edge is the smallest of the widest card's minimum intrinsic width, a third of
-        // what remains of the smaller parent side after three summary widths, and
-        // style.maxCardSizeInPx.
-        val maxWidthCard = cards.maxOf { it.minIntrinsicWidth(constraints.maxWidth) }
-        val parentLimit = min(constraints.maxWidth, constraints.maxHeight)
-        val maxWidthSummary = summaries.maxOf { it.maxIntrinsicWidth(parentLimit) }
-        // For example, parentLimit 900, a widest summary of 60, a style cap of 300 and a widest
-        // card of 200 give min(200, min(240, 300)) = 200.
-        val maxCardSize = min(maxWidthCard, min((parentLimit - (maxWidthSummary * 3)) / 3, style.maxCardSizeInPx))
+        // The intrinsic queries use the same two helpers, so both always agree on the card size.
+        val maxWidthSummary = findWidestSummary(summaries, constraints.maxWidth, constraints.maxHeight)
+        val maxCardSize = findCardSize(cards, maxWidthSummary, constraints.maxWidth, constraints.maxHeight)
         val cardConstraints = constraints.copy(minWidth = maxCardSize, maxWidth = maxCardSize, minHeight = maxCardSize, maxHeight = maxCardSize)
 
         val placeableCards = cards.map { it.measure(cardConstraints) }
@@ -58,7 +58,8 @@
         // Summaries get the parent's own constraints, so their width is not tied to the card size.
         val placeableSummaries = summaries.map { it.measure(constraints) }
 
-        // The width of the first summary becomes the gap between grid cells.
+        // The width of the first summary becomes the gap between grid cells. Only a real measure
+        // pass writes these two states, an intrinsic query does not.
         firstWidth.intValue = placeableCards.first().width
         lastWidth.intValue = placeableSummaries.first().width
         val size = sizeState.value
@@ -79,6 +80,7 @@
         val placeableSummaryDown = summaryCenter.firstOrNull { it.layoutId == "flow_animation_vertical_center_to_bottom" }?.measure(thiCenterConstraints)
 
         // With a card of 200 and a gap of 60, the layout is 60*2 + 200*3 = 720 px on both sides.
+        // The intrinsic queries answer 780 for the same numbers, see findIntrinsicSide.
         val layoutWidth = lastWidth.intValue * 2 + firstWidth.intValue * 3
         val layoutHeight = firstWidth.intValue * 3 + lastWidth.intValue * 2
         return layout(layoutWidth, layoutHeight) {
@@ -117,4 +119,47 @@
             placeableSummaryDown?.let { it.place(center - it.width / 2, center) }
         }
     }
+
+    // The cards are always sized from their minimum intrinsic width, so the minimum and maximum
+    // queries share one answer.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int =
+        findIntrinsicSide(measurables, Constraints.Infinity, height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int =
+        findIntrinsicSide(measurables, Constraints.Infinity, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
+        findIntrinsicSide(measurables, width, Constraints.Infinity)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
+        findIntrinsicSide(measurables, width, Constraints.Infinity)
+
+    /**
+     * Returns the parent side at which measuring arrives at the card size found for the given
+     * limits. findCardSize reserves three summary widths although the grid has two gaps, so the
+     * answer holds three as well. With two, the cards would shrink when measured at that side.
+     */
+    private fun findIntrinsicSide(measurables: List<List<IntrinsicMeasurable>>, maxWidth: Int, maxHeight: Int): Int {
+        val maxWidthSummary = findWidestSummary(measurables[3], maxWidth, maxHeight)
+        // A limit below three summary widths gives a negative card size, which counts as zero.
+        val cardSize = findCardSize(measurables[0], maxWidthSummary, maxWidth, maxHeight).coerceAtLeast(0)
+        return (cardSize + maxWidthSummary) * 3
+    }
+
+    private fun findWidestSummary(summaries: List<IntrinsicMeasurable>, maxWidth: Int, maxHeight: Int): Int {
+        val parentLimit = min(maxWidth, maxHeight)
+        return summaries.maxOf { it.maxIntrinsicWidth(parentLimit) }
+    }
+
+    /**
+     * The card edge is the smallest of the widest card's minimum intrinsic width, a third of what
+     * remains of the smaller parent side after three summary widths, and style.maxCardSizeInPx.
+     */
+    private fun findCardSize(cards: List<IntrinsicMeasurable>, maxWidthSummary: Int, maxWidth: Int, maxHeight: Int): Int {
+        val maxWidthCard = cards.maxOf { it.minIntrinsicWidth(maxWidth) }
+        val parentLimit = min(maxWidth, maxHeight)
+        // For example, parentLimit 900, a widest summary of 60, a style cap of 300 and a widest
+        // card of 200 give min(200, min(240, 300)) = 200.
+        return min(maxWidthCard, min((parentLimit - (maxWidthSummary * 3)) / 3, style.maxCardSizeInPx))
+    }
 }
